Rotating the phone or switching the theme on the profile tab rebuilds the main screen, and it always comes back on the assets tab. Any sub-page that was open is thrown away as well. Every rebuild also behaves like a cold start: the first-run onboarding can be opened a second time on top of the first, and the update check runs again. After a rebuild the user should land on the same tab, with the same sub-page and its back arrow, as before. Onboarding and the update check should happen only on a real launch.

Today `onCreate` always ends up in the same place. It calls `nav.setSaveEnabled(false)`, so the bottom bar does not restore its own selection. It sets `R.id.nav_assets` by hand, pops the whole back stack and shows a new `AssetsFragment` with the assets title. It never looks at `savedInstanceState`, so a rebuilt activity cannot tell where the user was. The theme toggle most likely sits on the profile tab, since `applyTheme` is public and the profile screen is where settings live. Changing the theme there therefore probably drops the user back on assets.

Sub-pages have the same problem. `openSub` pushes a single back stack entry for a `SubPageFragment`, and the fragment manager restores that entry inside `super.onCreate`. Later in `onCreate` the code calls `popBackStackImmediate(..., POP_BACK_STACK_INCLUSIVE)`, which throws it away. I want to keep that pop. The file depends on "at most one sub-page, one back press to the tabs", and rebuilding from known inputs keeps that rule simple. What is missing is a record of which tab and which sub-page to rebuild.

The activity already has the inputs for this. A tab is fully described by its menu id. A sub-page is fully described by the `key` and `title` given to `openSub`, because `SubPageFragment.of(key, title)` builds it from nothing else. I will keep two fields, `subKey` and `subTitle`, set when a sub-page opens and cleared when it goes away. `onSaveInstanceState` will write those two and `nav.getSelectedItemId()` into the bundle. `onSaveInstanceState` can run for an instance that went straight to login, where `nav` is never assigned. In that case it writes nothing, and a restore reads the defaults.

The back stack listener is the right place to clear the fields. It already treats an empty stack as "a tab page is showing again", and every way a sub-page can leave passes through it: the toolbar arrow, the system back press, `show` for a tab popping the stack, and `openSub` itself popping an older sub-page. The ordering inside `openSub` matters. The immediate pop fires the listener synchronously and clears the fields. Only after `show(...)` do I set `subKey` and `subTitle`. The later commit that adds the new entry raises the count to one, so the listener leaves the fields alone.

Another approach the code hints at is turning saving back on for the bottom bar and letting the fragment manager keep its restored fragments. I am not taking it. The startup pop would still discard the sub-page, and the toolbar state (title, arrow, its click listener) is set by hand and is not restored by the framework anyway. Reading everything from one bundle and running the same paths a user tap would run keeps the toolbar and the fragments consistent.

The four-way if-chain for tabs is currently written out twice: once in the item listener, building fragments, and once in `restoreMainChrome`, picking titles. Restoring adds a third user, so I am moving the mapping into three small static helpers. `isTab` says whether an id is one of the four tabs. `tabTitle` and `tabFragment` give the assets title and page for any other id. That matches the present fallback in `restoreMainChrome`, whose comment still holds. The listener keeps returning false for an unknown id by checking `isTab` first.

On restore the order is: read the saved tab and sub-page into locals, call `setSelectedItemId` before the listener is attached (as now, so no fragment is created), pop, and show the tab's page. Then, if a key was saved, reopen the sub-page. The pop can fire the back stack listener, which calls `restoreMainChrome(true)`. Because the selection was already set, that title follows the restored tab rather than assets. It also clears the fields, which is harmless because the saved values are held in locals. A saved id that is not a tab, or a missing one, becomes `nav_assets`.

A restored sub-page should not slide in again, since it was already on screen. `show` picks its animations from `fromSubPage`. I am splitting it into a three-argument form that forwards `fromSubPage` as the animate flag, and a four-argument form that takes the flag separately. `openSub(String, String)` stays public with the same signature and behaviour, so `ProfileFragment` and `SubPageFragment`, which call into this activity, are unaffected. It forwards to a private overload with `animate` true. The restore path calls that overload with false.

Onboarding and the update check are the other half of "a rebuild is not a launch". Today, if a configuration change rebuilds this activity while onboarding is not finished, `startActivity` for `OnboardingActivity` runs again. `AppUpdater.check` also runs on every rotation. Both will now run only when `savedInstanceState` is null. The crash notice already shows only once because `CrashHandler.clear` runs before the dialog, so it needs nothing. `backArrowIcon` is untouched, so `AgreementActivity` and `RegisterActivity` get the same drawable as now.

Example: the user is on the profile tab and rotates. Today the rebuild selects `nav_assets`, shows `AssetsFragment` and sets the `nav_assets` title. With the saved state, `STATE_TAB` holds `R.id.nav_settings`, `isTab` accepts it, the bar selects it, a `ProfileFragment` is shown and the title comes from `R.string.nav_settings`. The sub-page keys are absent, so nothing more happens.

Second example: on the index tab the user opens `openSub("k", "T")` and rotates. Today the restored sub-page is popped and the assets page appears with the assets title and no arrow. With the change, the bundle holds the index id, "k" and "T". The index page is shown, then the sub-page is rebuilt without animation, the toolbar shows "T" with the back arrow, and `subKey` is "k" again. One back press empties the stack, the listener clears the fields, and the title returns to the index title.

Theme switching is the case I care about most. Whether it benefits depends on `ThemeManager.setAndRestart`, which probably calls `recreate()` and so passes a bundle. If it instead starts a fresh task, there is no bundle and the activity behaves exactly as it does today. I am not making any claim in `applyTheme` that depends on this; it still has to be checked there. A logged-out restore is unaffected, because the `loggedIn` check still returns before anything is read.

Some comments become false and need updating. The class header says startup opens onboarding and checks for updates; it needs to say this is only on a fresh start, and that a rebuild brings back the tab and sub-page. The `setSaveEnabled` comment should say the tab now comes from the activity's own saved state. The listener comment and the comment above the initial `setSelectedItemId` no longer refer only to `AssetsFragment`.

A test should pin down several things. Recreating the activity (for example with an activity scenario) on each of the four tabs brings back that tab and title. Recreating with a sub-page open rebuilds exactly one back stack entry with the saved title and the arrow, and one back press returns to the saved tab's title. A bundle carrying an unknown tab id falls back to assets. `OnboardingActivity` is not started a second time when a not-yet-onboarded session is recreated. Opening a sub-page, going back, and then recreating restores no sub-page.

@@ -3,9 +3,10 @@
  * top of them. Only a logged-in session gets this far; otherwise control goes back to
  * LoginActivity before any layout is set. Tab pages are swapped without back stack entries, while
  * openSub pushes one entry and puts a back arrow in the toolbar; the back stack listener and
- * restoreMainChrome undo that toolbar state once the stack is empty. Startup also reports a
- * previous crash once, opens onboarding on first run and asks AppUpdater to check for a new
- * version.
+ * restoreMainChrome undo that toolbar state once the stack is empty. The selected tab and any
+ * open sub-page are saved with the instance state and rebuilt when the activity is recreated.
+ * Startup also reports a previous crash once; only a fresh start (no saved state) opens
+ * onboarding on first run and asks AppUpdater to check for a new version.
  */
 package com.bravania.app;
 
@@ -42,6 +43,13 @@
 /** 主界面：底部四栏（资产/指标/录入/个人）。 */
 public class MainActivity extends AppCompatActivity {
     private BottomNavigationView nav;
+    // Keys for the state kept across recreation (rotation, theme switch): the selected tab and,
+    // when one is open, the sub-page key and title passed to openSub.
+    private static final String STATE_TAB = "main.tab";
+    private static final String STATE_SUB_KEY = "main.subKey";
+    private static final String STATE_SUB_TITLE = "main.subTitle";
+    /** The sub-page currently on the back stack, or null while a tab page is showing. */
+    private String subKey, subTitle;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         ThemeManager.apply(this);
@@ -61,7 +69,7 @@
 
         nav = findViewById(R.id.bottomNav);
         // With saving disabled the bar does not restore a saved selection after recreation; the
-        // tab is set explicitly below.
+        // tab is set explicitly below from this activity's own saved state.
         nav.setSaveEnabled(false);
         nav.setBackgroundColor(ThemeManager.card(this));
         nav.setElevation(0f);
@@ -72,29 +80,49 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             // Fires after a sub-page is popped; an empty stack means a tab page is showing again,
-            // so the back arrow goes away and the title follows the selected tab.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) restoreMainChrome(true);
+            // so the back arrow goes away, the title follows the selected tab and no sub-page is
+            // remembered for the saved state any more.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) { subKey = null; subTitle = null; restoreMainChrome(true); }
         });
 
-        // The selection is set before the listener exists, so it creates no fragment; the
-        // AssetsFragment is shown explicitly after clearing the back stack.
-        nav.setSelectedItemId(R.id.nav_assets);
+        // A fresh start opens on the assets tab; after recreation the saved tab, and the sub-page
+        // that was open on top of it, come back. Unknown saved ids fall back to the assets tab.
+        boolean restoring = savedInstanceState != null;
+        int tab = restoring ? savedInstanceState.getInt(STATE_TAB, R.id.nav_assets) : R.id.nav_assets;
+        if (!isTab(tab)) tab = R.id.nav_assets;
+        String restoredKey = restoring ? savedInstanceState.getString(STATE_SUB_KEY) : null;
+        String restoredTitle = restoring ? savedInstanceState.getString(STATE_SUB_TITLE) : null;
+
+        // The selection is set before the listener exists, so it creates no fragment; the tab's
+        // page is shown explicitly after clearing the back stack.
+        nav.setSelectedItemId(tab);
         nav.setOnItemSelectedListener(item -> {
             View itemView = nav.findViewById(item.getItemId());
             if (itemView != null) AnimUtil.pulse(itemView);
             int id = item.getItemId();
-            if (id == R.id.nav_assets) { show(new AssetsFragment(), R.string.nav_assets, false); return true; }
-            if (id == R.id.nav_index) { show(new IndexFragment(), R.string.nav_index, false); return true; }
-            if (id == R.id.nav_entry) { show(new EntryFragment(), R.string.nav_entry, false); return true; }
-            if (id == R.id.nav_settings) { show(new ProfileFragment(), R.string.nav_settings, false); return true; }
-            return false;
+            if (!isTab(id)) return false;
+            show(tabFragment(id), tabTitle(id), false);
+            return true;
         });
-        // Clearing the back stack first makes sure no leftover sub-page sits above the first tab.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); show(new AssetsFragment(), R.string.nav_assets, false);
+        // Clearing the back stack first makes sure no leftover sub-page sits above the first tab;
+        // fragments the system restored are dropped here and rebuilt from the saved keys.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); show(tabFragment(tab), tabTitle(tab), false);
+        // The sub-page comes back without its slide-in, since it was already on screen.
+        if (restoredKey != null) openSub(restoredKey, restoredTitle, false);
+        // Onboarding and the update check belong to a fresh start only; a recreation would
+        // otherwise stack a second onboarding screen or check again.
         // 首次进入做一次引导。
-        if (!s.onboarded()) startActivity(new Intent(this, OnboardingActivity.class));
+        if (!restoring && !s.onboarded()) startActivity(new Intent(this, OnboardingActivity.class));
         // 自更新：启动时检查新版本。
-        AppUpdater.check(this, s);
+        if (!restoring) AppUpdater.check(this, s);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A logged-out start never built the tabs, so there is nothing to keep.
+        if (nav == null) return;
+        outState.putInt(STATE_TAB, nav.getSelectedItemId());
+        if (subKey != null) { outState.putString(STATE_SUB_KEY, subKey); outState.putString(STATE_SUB_TITLE, subTitle); }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,11 +161,14 @@
     }
     private MaterialToolbar toolbar() { return findViewById(R.id.toolbar); }
 
-    private void show(Fragment f, int titleRes, boolean fromSubPage) {
+    private void show(Fragment f, int titleRes, boolean fromSubPage) { show(f, titleRes, fromSubPage, fromSubPage); }
+
+    /** animate is false only when a sub-page is rebuilt after recreation and was already on screen. */
+    private void show(Fragment f, int titleRes, boolean fromSubPage, boolean animate) {
         // A tab chosen while a sub-page shows ends that sub-page, so Back can't bring it back over the tab.
         if (!fromSubPage) getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        if (fromSubPage) tx.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_left);
+        if (animate) tx.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_left);
         // commitAllowingStateLoss avoids an exception when a tab is chosen after state was saved;
         // only sub-pages are added to the back stack, so switching tabs never builds history.
         tx.replace(R.id.container, f); if (fromSubPage) tx.addToBackStack(null); tx.commitAllowingStateLoss();
@@ -148,11 +179,15 @@
     }
 
     /** 打开子页：标题放到 Toolbar，并显示返回按钮。 */
-    public void openSub(String key, String title) {
+    public void openSub(String key, String title) { openSub(key, title, true); }
+
+    private void openSub(String key, String title, boolean animate) {
         // Popping everything first keeps at most one sub-page on the stack, so a single back press
         // always returns to the tabs.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        show(SubPageFragment.of(key, title), 0, true);
+        show(SubPageFragment.of(key, title), 0, true, animate);
+        // Set after the pop above, whose back stack callback clears the previous sub-page.
+        subKey = key; subTitle = title;
         MaterialToolbar tb = toolbar(); tb.setTitle(title); tb.setSubtitle(null);
         tb.setNavigationIcon(backArrowIcon(this)); tb.setNavigationContentDescription(getString(R.string.go_back));
         tb.setNavigationOnClickListener(v -> getSupportFragmentManager().popBackStack());
@@ -172,10 +207,28 @@
         if (!rememberCurrentTab) return;
         // The title follows the selected tab, and any unknown id falls back to the assets title.
         int id = nav == null ? R.id.nav_assets : nav.getSelectedItemId();
-        if (id == R.id.nav_index) tb.setTitle(getString(R.string.nav_index));
-        else if (id == R.id.nav_entry) tb.setTitle(getString(R.string.nav_entry));
-        else if (id == R.id.nav_settings) tb.setTitle(getString(R.string.nav_settings));
-        else tb.setTitle(getString(R.string.nav_assets));
+        tb.setTitle(getString(tabTitle(id)));
+    }
+
+    /** Whether id is one of the four bottom tabs. */
+    private static boolean isTab(int id) {
+        return id == R.id.nav_assets || id == R.id.nav_index || id == R.id.nav_entry || id == R.id.nav_settings;
+    }
+
+    /** Title of a tab; any id that is not one of the four tabs gives the assets title. */
+    private static int tabTitle(int id) {
+        if (id == R.id.nav_index) return R.string.nav_index;
+        if (id == R.id.nav_entry) return R.string.nav_entry;
+        if (id == R.id.nav_settings) return R.string.nav_settings;
+        return R.string.nav_assets;
+    }
+
+    /** A new page for a tab; any id that is not one of the four tabs gives the assets page. */
+    private static Fragment tabFragment(int id) {
+        if (id == R.id.nav_index) return new IndexFragment();
+        if (id == R.id.nav_entry) return new EntryFragment();
+        if (id == R.id.nav_settings) return new ProfileFragment();
+        return new AssetsFragment();
     }
     /**
      * Rounds to the nearest pixel: 10 at density 2.75 gives 27.5 plus 0.5, so 28.
